Reading a package from a byte buffer only ever gives back the first one. If the buffer holds several packages back to back, everything after the first is dropped silently, and the caller cannot tell that more was there. We need a way to read a whole buffer as a run of packages and get all of them in order. A run that ends in an incomplete package, or holds a negative payload length, should be refused with the exception used for a bad buffer today. Reading a single package must keep working exactly as it does now.

The constructor that takes a byte array reads one package from position 0. It takes the type from index 0, the version from index 1 and the payload length from index 2, then copies the payload from index 8. All of these positions are fixed, so whatever follows the first package is never looked at. The comment beside the length check says so openly: extra trailing bytes are ignored.

That is reasonable for a single reply, but it loses information when the bytes come from a stream. I know that the update checker builds a `Package` from the response data of a TCP client. TCP keeps no message boundaries, so two packages sent one after the other can probably end up in one buffer. Today the second one vanishes without an exception or any other sign.

The caller cannot easily work around this either. To find the second package it would have to know that the header is 8 bytes and add the payload length itself. The payload array is not a safe source for that length, because it stays null when the declared length is zero, negative or above `PACKAGE__SIEZE`. The layout knowledge belongs in this class, so the walk over a run of packages belongs here too.

I want a static `parseAll` that takes the buffer and returns a list of packages in buffer order. A static method fits better than another public constructor, since the result is several objects. I also considered making the existing constructor complain about trailing bytes. That would break anyone who passes a buffer with padding at the end, and it still would not give them the second package.

To read a package that does not start at 0, the parsing has to become relative to a start position. I move the body of the present constructor into a private one that takes an offset, and the public constructor calls it with 0. With offset 0 every index comes out as before: type at 0, version at 1, length at 2, payload at 8. The offset constructor stays private because a caller who gets hold of it would again need to know where the next package starts.

The header check and the length check go into a private helper, `readDataLength`, which returns the declared length. Both the offset constructor and the walk need that value, and the walk needs the declared number rather than the size of the copied payload. For a length over the limit the payload is not copied, yet its bytes still occupy the buffer, so stepping by the declared length is the only way to land on the next header. Each header is then read twice in a run, which costs next to nothing and saves a field that would exist only for the walk.

Take a concrete buffer of 19 bytes: 01 01 03 00 00 00 00 00 AA BB CC, followed by 02 01 00 00 00 00 00 00. Under the present lines the length is 3, which does not exceed 19 - 8 = 11, so the constructor yields type 1, version 1 and the payload AA BB CC. The remaining 8 bytes are ignored. With `parseAll` the first step gives the same package and moves the position to 11. There the length is 0, which does not exceed 19 - 11 - 8 = 0, so a second package of type 2 with a null payload is added. The position becomes 19 and the walk ends with two packages.

Now cut the same buffer to 15 bytes. The single constructor still returns the first package, as it does today, because 3 is not greater than 7. `parseAll` reaches position 11 with only 4 bytes left, fewer than a header, and throws `IllegalArgumentException` with the text "buffer is invalid.". I prefer this to returning the complete packages and keeping quiet about the tail, because silently dropping bytes is the very thing that needs fixing. It also matches how a truncated single package is treated now.

A negative length needs its own decision. If the length field is FF FF FF FF, which reads as -1, the present constructor accepts the package and leaves the payload null. I keep that for the single constructor, since callers may depend on it. In a run, however, a negative length says nothing about where the next package begins, and adding it to the position could move the walk too little or even backwards. So `parseAll` refuses it with the same exception, even when that package is the only one in the buffer. Its comment has to state this difference.

A null or empty buffer should behave as it does for a single package, which is to throw. I write the walk as a do-while loop, so the helper always runs at least once and rejects both cases before `buffer.length` is read in the loop condition. An empty list is therefore never returned. The position cannot run past the end or overflow either, because each step is a non-negative length that has already been checked against the bytes left after the header.

Once the positions are relative, the bare 8 and 2 would show up in more expressions, so I give them names: `HEADER_SIZE` and `LENGTH_OFFSET`. The buffer allocation in `toBytes` uses the header name as well, so reading and writing rest on the same number. The bytes it produces do not change, as the constant is 8 and the order of the puts is untouched. The comment on the public constructor should also say that it reads only the first package and point to the method for a run.

One thing still has to be checked: `NethospitalUtil.getReverseBytesInt` is called here only with index 2 so far. Its second argument is surely the start index, but a run exercises it at other positions for the first time. A test in which the second package has a different non-zero length from the first would reveal any surprise there.

Tests should pin down a run of two or three packages joined from `toBytes` results, including one with no payload in the middle, and compare types, versions and payloads in order. They should also cover a single package, which gives a list of one, then a cut header and a cut payload at the tail, a negative length, and null and empty buffers, all of which throw. For the unchanged side, the 19-byte example passed to the public constructor should still give just the first package, and a length of -1 there should still give a null payload.

@@ -4,6 +4,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <b>Package class</b>
@@ -22,6 +24,16 @@
 	 * bytes.
 	 */
 	public static final int PACKAGE__SIEZE = 100 * 1024 * 1024;
+
+	/**
+	 * The header is 8 bytes: type, version, a 4-byte length and 2 reserved bytes.
+	 */
+	private static final int HEADER_SIZE = 8;
+
+	/**
+	 * Position of the 4-byte payload length, counted from the start of the package.
+	 */
+	private static final int LENGTH_OFFSET = 2;
 
 	public Package() {
 	}
@@ -42,6 +54,8 @@
 	/**
 	 * 构造函数
 	 * 
+	 * 只解析开头的第一个包，其后的字节会被忽略；解析连续的多个包，参见 {@link #parseAll(byte[])}
+	 * 
 	 * @param buffer 包完整的字节数据<br/>
 	 * <ol type="1">
 	 * <li> 1个字节的包类型，参见 {@link #getPackType()}</li>
@@ -52,24 +66,25 @@
 	 * </ol>
 	 */
 	public Package(byte[] buffer) {
-		// The header is 8 bytes: type, version, a 4-byte length and 2 reserved bytes.
-		if ((buffer == null) || (buffer.length < 8)) {
-			throw new IllegalArgumentException("buffer is invalid.");
-		}
+		this(buffer, 0);
+	}
+
+	/**
+	 * 从指定位置开始解析一个包
+	 * 
+	 * @param buffer 字节数据
+	 * @param offset 包在字节数据中的起始位置
+	 */
+	private Package(byte[] buffer, int offset) {
+		int len = readDataLength(buffer, offset);
 		// Java bytes are signed, so a type or version above 127 reads back negative.
-		this.mPackType = buffer[0];
-		this.mVersion = buffer[1];
-		int len = NethospitalUtil.getReverseBytesInt(buffer, 2);
-		// The length at offset 2 must not exceed the bytes after the header. Extra trailing bytes
-		// are ignored.
-		if (len > buffer.length - 8) {
-			throw new IllegalArgumentException("buffer is invalid.");
-		}
+		this.mPackType = buffer[offset];
+		this.mVersion = buffer[offset + 1];
 		// A zero, negative or over-limit length leaves mData null, so callers of getData must
 		// handle null.
 		if ((len > 0) && (len <= PACKAGE__SIEZE)) {
 			this.mData = new byte[len];
-			System.arraycopy(buffer, 8, this.mData, 0, len);
+			System.arraycopy(buffer, offset + HEADER_SIZE, this.mData, 0, len);
 		}
 	}
 
@@ -116,7 +131,7 @@
 		int len = (mData == null) ? 0 : mData.length;
 
 		// Example: an 8-byte payload gives a 16-byte buffer whose length field reads 08 00 00 00.
-		ByteBuffer buffer = ByteBuffer.allocate(8 + len);
+		ByteBuffer buffer = ByteBuffer.allocate(HEADER_SIZE + len);
 		buffer.order(ByteOrder.LITTLE_ENDIAN);
 		// Type and version are cut to their low byte.
 		buffer.put((byte) mPackType);
@@ -131,5 +146,51 @@
 		return buffer.array();
 	}
 
+	/**
+	 * 解析首尾相连的多个包<br/>
+	 * 字节数据必须正好由一个或多个完整的包组成，末尾的包不完整或包数据长度为负数时抛出
+	 * {@link IllegalArgumentException}
+	 * 
+	 * @param buffer 一个或多个包的字节数据
+	 * @return 按先后顺序排列的包，至少包含一个
+	 */
+	public static List<Package> parseAll(byte[] buffer) {
+		List<Package> packages = new ArrayList<Package>();
+		int offset = 0;
+		do {
+			int len = readDataLength(buffer, offset);
+			// A negative length does not tell where the next package starts.
+			if (len < 0) {
+				throw new IllegalArgumentException("buffer is invalid.");
+			}
+			packages.add(new Package(buffer, offset));
+			// Step by the declared length: an over-limit payload is not kept in mData.
+			offset += HEADER_SIZE + len;
+		} while (offset < buffer.length);
+
+		return packages;
+	}
+
+	/**
+	 * 校验包头并读取包数据长度
+	 * 
+	 * @param buffer 字节数据
+	 * @param offset 包在字节数据中的起始位置
+	 * @return 包头中声明的包数据长度，可能为负数
+	 */
+	private static int readDataLength(byte[] buffer, int offset) {
+		if ((buffer == null) || (buffer.length - offset < HEADER_SIZE)) {
+			throw new IllegalArgumentException("buffer is invalid.");
+		}
+		int len = NethospitalUtil.getReverseBytesInt(buffer, offset + LENGTH_OFFSET);
+		// The length must not exceed the bytes after the header. Extra trailing bytes are left to
+		// the caller.
+		if (len > buffer.length - offset - HEADER_SIZE) {
+			throw new IllegalArgumentException("buffer is invalid.");
+		}
+
+		return len;
+	}
+
 	
 }
